The province and enrollment view model is more repetitive than its job needs. The rule for turning a failed reply into an error text is written out twice in onAfterNet, so the province picker and enrollment could drift apart if only one copy is changed. Enrollment also assigns its result in two separate branches, an empty fallback branch does nothing, and the request functions carry a temporary variable just to post it. Please tidy this so that the rule exists once and each function reads directly. Requests, LiveData values and public signatures must stay exactly as they are.

The view model does two things: it posts request beans, and it translates replies into LiveData values in onAfterNet. The weakness is mostly in the second part. When a reply is a failure, the value is an empty string if bean is null and bean.msg otherwise. That expression stands once for resultMessage and once more for enroll, character for character. Nothing ties the two together, so someone who changes the fallback for provinces can easily forget enrollment, and the compiler would not notice.

I want the rule in one place, and a small private function in this class is enough for that. I call it errorText, and it takes the nullable NetErrorBean and returns the same conditional expression. I leave its return type inferred on purpose. Whatever nullability msg has in NetErrorBean then carries through to the LiveData assignment as it does today, and I do not have to promise a non-null String that the bean may not deliver. Because the function is private, the inferred type does not become part of any public interface.

The enrollment branch has a second awkwardness, because it writes enroll.value on two paths although every reply to those urls produces exactly one value. I prefer to name the condition first, as accepted, and then assign once, with "yes" or the error text. The condition keeps both parts in the same order: the type check on CommonResultBean comes first, and the comparison of rlt_code with "00" comes after it. The smart cast still works inside the single expression, so rlt_code is only read on a CommonResultBean.

An example shows that the values do not move. Take "competition/ordercompetition.json" with a CommonResultBean whose rlt_code is "01" and a null bean. The present code fails the condition, enters the else branch and sets enroll to an empty string. In the new form accepted is false, errorText receives null, and enroll is again set to an empty string. If the same reply comes with a bean whose msg is "Closed", both forms set "Closed".

The success case deserves the same look. With rlt_code "00", both forms set "yes", and they do so even when an error bean is passed along, because the bean is only consulted after the condition has failed. The odd case in which a non-"00" result carries its own message but no error bean also stays as it is, so that message is still not used. The existing comment about this remains next to the assignment, since the behaviour may surprise a reader and changing it would be a different task.

The empty else branch in the when over url can go. The when is used as a statement, so Kotlin does not require it to be exhaustive for a String subject. An unknown or null url therefore still falls through without touching any LiveData, exactly as it does with the empty branch.

In the request functions, a variable named bean exists only to be filled and handed to postJson. The province request is not even filled, so it can be constructed directly in the call. For enroll and updateEnroll I build the request with also and address it through it. I considered apply, but the parameters competition_id and order_id have the same names as the request properties, so an unqualified assignment inside apply would refer to the parameter and not compile. With also, the left and right sides are plainly different things. It also leaves the meaning of this alone, so the listener argument can be a plain this instead of this@ProvinceViewModel.

I also thought about one private function that posts any request, since all three functions end in the same postJson call. That function would need a declared parameter type, and the right one depends on what postJson accepts, which would have to be checked first. Guessing Any could fail to compile, and the gain would be one short call per function. Merging the assignments of competition_id and competition_area has the same obstacle, because EnrollCompetitionRequest and UpdateCompetitionRequest would need a common supertype that declares both. I therefore leave those two assignments in each function and only shorten the code around them.

Callers should not notice anything. ProvinceSelectionActivity calls getProvince, enroll and updateEnroll and observes enroll, and all of these keep their names, parameters and types. Each call still posts one request of the same class with the same fields set, and this object is still the listener. The comment at the top stays true, and I extend it to say where error messages come from, so that a maintainer looking for the fallback finds the single place.

Tests can pin this down by calling onAfterNet directly, as MsEnrollActivityTest already does for the province and update urls. The useful cases for both enrollment urls are "00", another code with a null bean, and another code with a bean that has a message; they should give "yes", an empty string and that message. A province failure should give the same two error texts in resultMessage, which checks that both paths follow one rule. An unrecognised url should leave all three LiveData objects unchanged, which covers the removed fallback branch.

@@ -3,7 +3,8 @@
  * enroll and updateEnroll each build a request bean and post it with this object as callback
  * target. onAfterNet then switches on the url string: the province reply fills resultList or
  * resultMessage, and both enrollment urls report into the single enroll field, with "yes" marking
- * success and any other string an error message.
+ * success and any other string an error message. The error messages of both kinds of reply come
+ * from errorText.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.viewmodel
 
@@ -34,18 +35,17 @@
      * enroll LiveData.
      */
     fun enroll(competition_id: String?, area: String) {
-        val bean = EnrollCompetitionRequest()
-        bean.competition_id = competition_id
-        bean.competition_area = area
-
-        CommonUtils
-            .stringHelper.postJson(bean, this@ProvinceViewModel)
+        CommonUtils.stringHelper.postJson(
+            EnrollCompetitionRequest().also {
+                it.competition_id = competition_id
+                it.competition_area = area
+            },
+            this
+        )
     }
 
     fun getProvince() {
-        val bean = GetProvinceRequest()
-        CommonUtils
-            .stringHelper.postJson(bean, this@ProvinceViewModel)
+        CommonUtils.stringHelper.postJson(GetProvinceRequest(), this)
     }
 
     override fun onAfterNet(
@@ -59,22 +59,16 @@
                 if (response is GetProvinceResponse) {
                     resultList.value = response
                 } else {
-                    resultMessage.value = if (bean == null) "" else bean.msg
+                    resultMessage.value = errorText(bean)
                 }
             }
             "competition/ordercompetition.json", "competition/updatecompetitionorder.json" -> {
                 // Success needs both the expected type and rlt_code "00". A CommonResultBean with
                 // any other code is treated as failure.
-                if (response is CommonResultBean && "00" == response.rlt_code) {
-                    enroll.value = "yes"
-                } else {
-                    // On a non-"00" result with no error bean, the value becomes an empty string
-                    // rather than the response's own message.
-                    enroll.value = if (bean == null) "" else bean.msg
-                }
-            }
-            else -> {
-
+                val accepted = response is CommonResultBean && "00" == response.rlt_code
+                // On a non-"00" result with no error bean, the value becomes an empty string
+                // rather than the response's own message.
+                enroll.value = if (accepted) "yes" else errorText(bean)
             }
         }
     }
@@ -84,11 +78,19 @@
      * enroll field.
      */
     fun updateEnroll(competition_id: String?, area: String, order_id: String?) {
-        val bean = UpdateCompetitionRequest()
-        bean.competition_id = competition_id
-        bean.competition_area = area
-        bean.order_id = order_id
-        CommonUtils
-            .stringHelper.postJson(bean, this@ProvinceViewModel)
+        CommonUtils.stringHelper.postJson(
+            UpdateCompetitionRequest().also {
+                it.competition_id = competition_id
+                it.competition_area = area
+                it.order_id = order_id
+            },
+            this
+        )
     }
+
+    /**
+     * The text reported for a failed request: the message of the error bean, or an empty string
+     * when there is no error bean.
+     */
+    private fun errorText(bean: NetErrorBean?) = if (bean == null) "" else bean.msg
 }
